Media cards render partial items badly. The subtitle is always built as media type, a fixed "  |  " separator, and animal type. An item that lacks one of them shows a dangling separator. One that lacks both, or no item at all, shows a subtitle made only of the separator. A missing title leaves an empty title line that still takes space. Cards should only show what the item actually has. The subtitle should join only the parts that are present, and the title and subtitle should disappear when there is nothing to put in them.

Today onCreateView does everything in one long block. It reads the MediaContent from the arguments and sets the title. It loads the image through the injected loader, computes two strings for the subtitle, and binds the click. The subtitle is assembled as `formatMediaType + "  |  " + str`. Each side falls back to the empty string when the item, its type or its animal is null. The separator is pasted in unconditionally, so the shape of the output never depends on what the item actually carries.

That is the cause of the visible problem. Suppose formatMediaType gives "Article" and the item has no animal. The subtitle reads "Article  |  ", with a trailing bar. Now suppose neither type nor animal is set, or the arguments hold no "contentExtra" entry at all. The subtitle is then exactly "  |  ", which looks like a rendering bug on the card. The title has the same weakness in a milder form. `setText(null)` leaves an empty TextView in the layout, so a card for a missing item keeps a blank title line above a lone separator.

What I want is a subtitle built from a list of present parts, with the separator only between neighbours. Title and subtitle views are hidden when their text would be empty. With both parts present, say "Article" and "Dog", the result stays "Article  |  Dog", exactly what the present lines produce, so well-formed items look the same. With only the media type, the result is "Article". With neither, the subtitle view goes GONE instead of showing "  |  ".

Doing this inside the existing block would make onCreateView even longer and harder to follow. So I am splitting the card rendering into small private binders: one for the title, one for the image, one for the subtitle, and a pure function that builds the subtitle text. This is the larger rewrite of the method's body. onCreateView keeps its order of work: inflate, inject, read arguments, then bind title, image and subtitle, then the click. The click binding stays where it is and is untouched. It captures `mediaContent`, which is still a local that is assigned once, so the anonymous Function0 keeps compiling.

Ordering matters for the image. The comment says injection must run before getImageLoader, because getImageLoader throws while the field is unset. After the split, getImageLoader is called from the image binder. That binder is invoked after `injectMediaContentFragment(this)`, so the guarantee holds. I am rewording that comment to point at the image binding instead of "below". The loader call itself is unchanged: `loadHttpsImage(image, imageView)` still receives the item's image or null, and the `checkNotNullExpressionValue` check on the ImageView stays in onCreateView before the view is handed over.

I considered keeping the string concatenation and only trimming a leading or trailing separator afterwards. That is fragile. It would need to know the exact separator text at two places, and it would still leave "" for the both-missing case without hiding the view. Collecting parts into a list and appending the separator only when the builder already holds text makes the rule obvious. It also extends naturally if a third part ever appears. The separator moves into a private constant, SUBTITLE_SEPARATOR, holding the same "  |  " text, so its spacing is unchanged.

I also treat a formatter result that is null or empty as an absent part. Today such a value would be concatenated as-is: a null would print as "null", and an empty string would again produce a dangling bar. Skipping those in a small helper keeps the joined text honest about what is really there. I build the join with a StringBuilder rather than String.join, to avoid depending on a newer platform API level. The list needs ArrayList and List imports, which are part of the change. MediaType and AnimalType are still used by the subtitle builder, so their imports stay.

For the title I hold the value as a CharSequence. That accepts whatever getTitle returns today, since it already went straight into setText. It also lets me test emptiness with length() without assuming more about the model. When the title is null or empty, the view gets null text and GONE. Otherwise it gets the text and VISIBLE. Setting VISIBLE explicitly is deliberate. The view is freshly inflated each time, but being explicit keeps the binder correct if it is ever reused on a recycled view. The subtitle binder follows the same pattern.

Edge cases I am keeping in mind: requireArguments still throws IllegalStateException when the fragment has no arguments at all. That behaviour is unchanged, and the comment above it stays true in that part. The second half of that comment, about a missing entry turning into "a null title and empty subtitle parts", becomes false. It now leads to both text views being hidden, so I am rewriting it. The image still gets a null URL in that case, as before. The class header comment describes the subtitle as "of media type and animal type". I am updating it to say the subtitle joins whichever parts are present and that empty title and subtitle are hidden.

Callers are unaffected. MediaPagerAdapter constructs the fragment with the no-argument constructor and puts the item under "contentExtra". That key and the constructor stay as they are. The injector and FragmentImageLoaderInjector assign the public imageLoader field directly, and that field keeps its name and type. getImageLoader keeps its public signature and its throwing behaviour. viewCache, onDestroyView and clearViewCache are not touched. The only observable difference is on screen: subtitle text for partial items, and hidden views where there used to be empty or separator-only text.

A test should pin down the subtitle builder across the four combinations of present and absent type and animal, plus a null item. Both present gives the parts joined by "  |  ". Only one present gives that part alone, with no separator. Neither present, or no item, gives an empty string and a GONE subtitle view. It should also cover a formatter returning an empty string, which must be skipped rather than producing a leading or trailing separator. For the title, a null or empty title should leave the title view GONE, and a real title should show it VISIBLE with that text.

One more check for the test: the image loader must still be read only after injection. A fragment whose injection is skipped should still fail with the uninitialised-property error from getImageLoader rather than silently rendering. That confirms the new image binder did not change when or how the loader is read.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item as a card: title, an image loaded by the injected ImageHelper, a subtitle
- * of media type and animal type, and a click that opens the article screen. The item comes from
+ * that joins whichever of media type and animal type the item has, and a click that opens the
+ * article screen. Title and subtitle are hidden when they would be empty. The item comes from
  * the fragment arguments under "contentExtra", which MediaPagerAdapter puts there. The image
  * loader is injected from the app component during onCreateView, before it is read.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -46,6 +49,11 @@
   /**
    * Emptied in onDestroyView, so it holds no views once the fragment's view is gone.
    */
+  /**
+   * Placed between the subtitle parts that are present; never before, after or alone.
+   */
+  private static final String SUBTITLE_SEPARATOR = "  |  ";
+
   public Map<Integer, View> viewCache;
   public ImageHelper imageLoader;
 
@@ -79,32 +87,16 @@
   public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     View inflate = layoutInflater.inflate(R.layout.curated_media_content_item, viewGroup, false);
-    // Must run before getImageLoader below, which throws while the field is still unset.
+    // Must run before the image is bound: getImageLoader throws while the field is still unset.
     App.Companion.getAppComponent().injectMediaContentFragment(this);
     // requireArguments throws IllegalStateException when the fragment has no arguments. A missing
-    // entry gives null, which the following lines turn into a null title and empty subtitle parts.
+    // entry gives null, which leaves the title and subtitle hidden and the image without a source.
     MediaContent mediaContent = (MediaContent) requireArguments().getParcelable("contentExtra");
-    ((TextView) inflate.findViewById(ResourceIds.contentTitle)).setText(mediaContent != null ? mediaContent.getTitle() : null);
-    ImageHelper imageLoader = getImageLoader();
-    String image = mediaContent != null ? mediaContent.getImage() : null;
+    bindTitle((TextView) inflate.findViewById(ResourceIds.contentTitle), mediaContent);
     ImageView imageView = (ImageView) inflate.findViewById(ResourceIds.contentImage);
     Intrinsics.checkNotNullExpressionValue(imageView, "view.contentImage");
-    imageLoader.loadHttpsImage(image, imageView);
-    MediaType type;
-    String formatMediaType;
-    if (mediaContent != null && (type = mediaContent.getType()) != null) {
-      formatMediaType = AnimalTextFormatter.formatMediaType(type, getContext());
-    } else {
-      formatMediaType = "";
-    }
-    String str = "";
-    if (mediaContent != null) {
-      AnimalType animal = mediaContent.getAnimal();
-      if (animal != null) {
-        str = AnimalTextFormatter.formatAnimalType(animal, getContext());
-      }
-    }
-    ((TextView) inflate.findViewById(ResourceIds.contentSubtitle)).setText(formatMediaType + "  |  " + str);
+    bindImage(imageView, mediaContent);
+    bindSubtitle((TextView) inflate.findViewById(ResourceIds.contentSubtitle), mediaContent);
     Intrinsics.checkNotNullExpressionValue(inflate, "view");
     ClickBinder.bind(inflate, new Function0<Unit>() {
       public void invokeAction() {
@@ -127,4 +119,71 @@
     });
     return inflate;
   }
+
+  /**
+   * Shows the item's title, or hides the title view when there is no item or the title is empty.
+   */
+  private void bindTitle(TextView titleView, @Nullable MediaContent mediaContent) {
+    CharSequence title = mediaContent != null ? mediaContent.getTitle() : null;
+    if (title == null || title.length() == 0) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindImage(ImageView imageView, @Nullable MediaContent mediaContent) {
+    ImageHelper imageLoader = getImageLoader();
+    String image = mediaContent != null ? mediaContent.getImage() : null;
+    imageLoader.loadHttpsImage(image, imageView);
+  }
+
+  /**
+   * Shows the joined subtitle, or hides the subtitle view when the item has no part to show.
+   */
+  private void bindSubtitle(TextView subtitleView, @Nullable MediaContent mediaContent) {
+    String subtitle = buildSubtitle(mediaContent);
+    if (subtitle.isEmpty()) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Joins the formatted media type and animal type that are present with SUBTITLE_SEPARATOR.
+   * Returns an empty string when neither is present.
+   */
+  @NotNull
+  private String buildSubtitle(@Nullable MediaContent mediaContent) {
+    List<String> parts = new ArrayList<>();
+    if (mediaContent != null) {
+      MediaType type = mediaContent.getType();
+      if (type != null) {
+        addSubtitlePart(parts, AnimalTextFormatter.formatMediaType(type, getContext()));
+      }
+      AnimalType animal = mediaContent.getAnimal();
+      if (animal != null) {
+        addSubtitlePart(parts, AnimalTextFormatter.formatAnimalType(animal, getContext()));
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(SUBTITLE_SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static void addSubtitlePart(List<String> parts, @Nullable String part) {
+    if (part != null && !part.isEmpty()) {
+      parts.add(part);
+    }
+  }
 }
